The Registration tests read whatever dialog, toast or started intent Robolectric recorded last, but never check that the step under test produced it. A submit that shows no toast can be matched against an earlier toast. A birthday click that opens nothing hands back an older picker or null. The offline test stops the shared game server and leaves it down for the rest of the JVM if any assertion fails before the restart. Each step should prove it produced what it is judged on, and the server should always come back up.

The helpers in this test class lean on Robolectric's "latest" accessors. `pickYear` clicks the birthday field and returns `ShadowDialog.getLatestDialog()`. `assertToast` clicks submit and compares `ShadowToast.getTextOfLatestToast()` with a string resource. The first test reads the latest toast after a "false" sign-up broadcast. None of these check that the value they read is new. "Latest" means the most recent thing recorded during the whole test, not the thing this step produced.

That matters because the file header says each step relies on the one before it. In `formChecksRunInOrderAndEmailPattern` four submits run one after another. Each one is judged only by the text of the latest toast. Suppose a submit shows no toast at all, for example because a check returns early without feedback. The assertion then compares against the toast from the previous submit. Today the expected texts happen to differ from step to step, so such a gap shows up as a wrong message rather than a pass. But the failure then points at the wrong check. And two neighbouring steps that expect the same message would pass silently. Recording `ShadowToast.shownToastCount()` before the click and requiring exactly one more afterwards makes each submit prove it produced its own toast. Counting relative to the value before the click does not depend on how many toasts earlier steps showed.

Take the first submit in that test, with no location permission. Today the helper clicks and reads the latest toast. The count goes from 0 to 1 and the text is the `access_location` string, which passes now and still passes. The next submit, with the name emptied, takes the count from 1 to 2 with the `access_name` text. If that submit showed nothing, the current lines would read the location text and report a mismatch with `access_name`. That looks like a check-order bug. The new lines fail on the count first, which names the real problem: no toast was shown. I assume each failing check shows exactly one toast before returning. That is probably how the form reports errors, since the test already treats the latest toast as the single identifier of the failing check.

`pickYear` has the same weakness with dialogs. In the first test no dialog exists before the click; the test asserts null right after setup. So a click that opens nothing makes the helper return null. The failure is then a NullPointerException at `picker.findViewById`, which says nothing about the picker. In the second test, `pickYear` runs again after reset. If that click opened nothing, the helper would hand back the earlier picker. Reset probably dismisses that picker, so later `setValue` and `save` calls would drive a dismissed dialog. Asserting that the returned dialog is not null and is showing catches both cases. I do not require a different instance from the previous picker. The activity might reuse one Dialog object across clicks, and an identity check would then fail on correct behaviour. Checking that it is showing holds in either design and still rejects a stale, dismissed dialog.

The "false" sign-up broadcast in the first test is read the same way. The text "Registration process failed, please try again" is compared with the latest toast. Nothing shows that the broadcast produced it rather than the submit before it. I capture the toast count before `signUp(reg, "false")` and require one more after the idle. I leave the `signUp` helper alone: the "true" outcome is judged by `isFinishing`, not by a toast, and I do not know whether success shows one.

In the update-dialog test, `AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog()` is followed directly by `dialog.isShowing()`. The earlier `assertNull` after the 1.0 setup already guarantees that any dialog found here comes from the 2.0 activity. If that activity raised nothing, the test fails with a NullPointerException. An `assertNotNull` before the showing check turns that into a clear failure. It tightens the test and loosens nothing.

The offline test has a worse version of the leftover problem, and it reaches across tests. Its own comment says the server is static for the whole JVM and outlives each test. The test calls `GameBackend.stop()` first and `GameBackend.start()` only halfway through. Any assertion that fails between those two calls leaves the server stopped: the retry dialog never appearing within `AppRun.until`, the dialog not showing, or the activity already finishing. Every later test that depends on the server then meets a dead backend and fails for reasons unrelated to it. A single failure turns into a cascade that hides its cause.

The fix is a try/finally around everything after the stop. The finally restarts the server if the body did not get that far. I track this with a local boolean, set right after the mid-test `GameBackend.start()`. Then the finally calls `start()` only when the restart has not happened yet. Calling `start()` unconditionally in the finally would be shorter. But I do not know whether starting an already running server is harmless; it probably binds a port, and a second bind could throw and mask the real failure. The boolean avoids that question.

The wrapper reindents the whole body but changes none of its order. The stop still comes first, then location is granted, the flags are committed, setup runs, the dialog is polled for, and the server is restarted before the retry click. `reg` and `retry` are declared inside the try and never reassigned, so the lambdas passed to `AppRun.until` still capture effectively final locals.

Inside that test there is one more stale read. After the retry click it polls until `peekNextStartedActivity()` is non-null and then expects `Predictor_Home`. If setup or the failed offline fetch had already started an activity, that poll would succeed at once. The following `isFinishing` and intent checks would then race the real fetch or read the wrong intent. Asserting that nothing has been started once the retry dialog shows ties the later Predictor_Home intent to the retry. This matches the test's description of the offline path: it ends in the retry dialog with the activity not finishing. So it should probably start nothing. Permission requests are not a concern here, because location is granted before setup.

I also update the two comments whose meaning shifts. The file header says the helpers read the latest recorded dialog, toast or intent. It should now say they also check that the step itself produced it. The comment at the top of the offline test should say that the server is brought back up even when an assertion fails first. The `pickYear` and `assertToast` doc comments gain a sentence on their new preconditions.

For imports, `assertNotNull` joins the static JUnit imports. `ShadowToast` is already imported, and `shownToastCount()` is a static on it in the Robolectric version the file uses alongside `getTextOfLatestToast()`. Nothing else is needed.

No existing assertion is removed or weakened, and the expected texts, preference keys, class names and extras stay as they are. The only visible difference is that a step which produces nothing now fails at the step that should have produced something, and a failing offline test no longer leaves the server down for the tests after it.

@@ -3,13 +3,15 @@
  * a gender and submitting. It then checks the Zapr preferences, the next started activity, and how
  * sign-up broadcasts, the update dialog and an offline retry end the screen. Helpers click real
  * views and read the latest dialog, toast or intent Robolectric recorded, so each step relies on
- * the one before it.
+ * the one before it. Because of that, every helper also checks that the step itself produced what
+ * it reads, so a leftover from an earlier step can never stand in for a missing one.
  */
 package torrolia;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +94,11 @@
         assertEquals(FavTeamGridActivity.class.getName(),
                 shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 
-        // A "false" outcome only shows the failure toast, while "true" finishes the form.
+        // A "false" outcome only shows the failure toast, while "true" finishes the form. The toast
+        // count proves the failure toast comes from this broadcast and not from the submit before.
+        int toasts = ShadowToast.shownToastCount();
         signUp(reg, "false");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Registration process failed, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
         signUp(reg, "true");
@@ -155,6 +160,7 @@
         new SettingsManager(app).setSettingsAppVersion("2.0");
         Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted before the started intent and finishing state are
@@ -170,29 +176,41 @@
     @Test
     public void registeredPlayerSkipsToTheGamesAndOfflineGetsTheRetryDialog() {
         // The server is static for the whole JVM and outlives each test, so a test that needs it
-        // down stops it explicitly.
+        // down stops it explicitly and brings it back up even when an assertion fails first, so
+        // later tests never run against a stopped server.
         GameBackend.stop();
-        grantLocation();
-        // With both flags set, Registration skips the form and fetches the game list; with the
-        // server down that fetch ends in the retry dialog.
-        pref.edit().putBoolean("isRegisteredFromApp", true).putBoolean("registered", true).commit();
-        Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
-        // The fetch runs on another thread, so the test polls until the dialog appears instead of
-        // idling once.
-        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        android.app.AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(retry.isShowing());
-        assertFalse(reg.isFinishing());
-
-        GameBackend.start();
-        retry.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.until(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        assertTrue(reg.isFinishing());
-        Intent home = shadowOf(reg).getNextStartedActivity();
-        assertEquals(Predictor_Home.class.getName(), home.getComponent().getClassName());
-        assertEquals("game00001", home.getStringExtra("GameID"));
-        assertEquals("23", home.getStringExtra("GameType"));
-        assertEquals("game00001", pref.getString("GameID", ""));
+        boolean restarted = false;
+        try {
+            grantLocation();
+            // With both flags set, Registration skips the form and fetches the game list; with the
+            // server down that fetch ends in the retry dialog.
+            pref.edit().putBoolean("isRegisteredFromApp", true).putBoolean("registered", true).commit();
+            Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
+            // The fetch runs on another thread, so the test polls until the dialog appears instead
+            // of idling once.
+            AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            android.app.AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(retry.isShowing());
+            assertFalse(reg.isFinishing());
+            // Nothing is started while offline, so the activity polled for below can only come
+            // from the retry.
+            assertNull(shadowOf(reg).peekNextStartedActivity());
+
+            GameBackend.start();
+            restarted = true;
+            retry.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            AppRun.until(() -> shadowOf(reg).peekNextStartedActivity() != null);
+            assertTrue(reg.isFinishing());
+            Intent home = shadowOf(reg).getNextStartedActivity();
+            assertEquals(Predictor_Home.class.getName(), home.getComponent().getClassName());
+            assertEquals("game00001", home.getStringExtra("GameID"));
+            assertEquals("23", home.getStringExtra("GameType"));
+            assertEquals("game00001", pref.getString("GameID", ""));
+        } finally {
+            if (!restarted) {
+                GameBackend.start();
+            }
+        }
     }
 
     private static void grantLocation() {
@@ -201,17 +219,26 @@
 
     /**
      * Clicking the birthday field opens the year picker, which then is the latest recorded dialog.
+     * The dialog must be showing, so a click that opens nothing cannot hand back an earlier,
+     * already dismissed picker.
      */
     private static Dialog pickYear(Registration reg) {
         reg.findViewById(R.id.pickBirthday).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     /**
      * Identifies which check failed by comparing the latest toast with the given string resource.
+     * The submit must show exactly one new toast, so a leftover toast from an earlier step cannot
+     * stand in for it.
      */
     private static void assertToast(Registration reg, int text) {
+        int shown = ShadowToast.shownToastCount();
         reg.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(reg.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
